When the server answers the Twitch two-factor setup page, or something that page loads, with an HTTP error status, our log records nothing about the failure. Log these responses with enough detail to tell a broken page from a broken sub-resource. What the user sees should stay the same.

The only failure the page client records today is the one delivered to onReceivedError: it hides the WebView, shows the error container and logs the code, description and failing URL. The platform uses that callback for loads that do not complete, such as a failed host lookup or a refused connection. A server that answers with 404 or 503 has completed the exchange, so WebViewClient reports it through onReceivedHttpError instead, and this client does not override that. Someone reading the log after a stuck setup has no hint that the server refused anything.

I override onReceivedHttpError next to the existing error callback and log through the same Logger.debug call. Widening onReceivedError would not help, since these responses never arrive there. I also leave the error container alone: the callback fires for scripts and images too, so swapping the view on every call would hide a page that may still be usable. Whether a failed main page deserves the retry view is a separate behaviour decision.

Because sub-resources are included, the line has to say which kind of request failed, and isForMainFrame gives that. I add the method as well, since a rejected form POST and a failed GET point to different causes. The reason phrase can be empty, for instance over HTTP/2, so the status code is what to rely on. The callback exists from API 23, so older devices simply never log this. If the project's minimum is lower, lint may object to the newer calls, which still has to be checked.

Take a main-frame GET answered with 503 and the reason "Service Unavailable". Under the present lines it leaves no error entry; under the new ones the log has "http error on page,status:503,reason:Service Unavailable,method:GET,url:" followed by the address. A script answered with 404 reads "http error on resource,status:404" and so on. A test should pin down both wordings and check that the error container stays hidden in each case.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,6 +109,20 @@
                 Logger.debug(TAG, "error code:" + errorCode + ",description:" + description + ",failingUrl:" + failingUrl);
             }
 
+            // Error statuses such as 404 or 503 arrive here and not in onReceivedError. They are
+            // only logged: the WebView stays visible, since a single failed script or image does
+            // not have to make the page unusable. Called from API 23 on.
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // Tells a failure of the page itself from one of something the page loads.
+                String target = request.isForMainFrame() ? "page" : "resource";
+                Logger.debug(TAG, "http error on " + target
+                        + ",status:" + errorResponse.getStatusCode()
+                        + ",reason:" + errorResponse.getReasonPhrase()
+                        + ",method:" + request.getMethod()
+                        + ",url:" + request.getUrl());
+            }
+
         });
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView webView, int newProgress) {
